Renaming the first folder treats an unchanged name as a duplicate and shows the "same folder exists" message. It also accepts names made only of spaces and keeps stray leading or trailing spaces. Saving should ignore surrounding spaces, refuse blank names, and close quietly when nothing changed.

The rename dialog for the REG_SQNO 1 folder fills its EditText with the current header text and, on save, reads the field as typed. The only validation before the database is touched is `isEmpty()`, and the comment beside it already admits that a string of spaces passes. The duplicate query then counts every row in TB_TIMETABLE_BSC with that exact TIMETABLE_NM, folder 1 included. So when the user opens the dialog and presses save without editing, the count is 1 and they are told a folder with the same name exists, even though the only match is the folder itself.

I want the input normalised and the no-op case recognised before the query runs. I capture the name that is put into the EditText as a final local when the dialog is built, and compare the trimmed input against it in the positive-button listener. Another option is to exclude REG_SQNO 1 from the COUNT query. But that would still run an UPDATE for an unchanged name, and it would make the duplicate query differ from how the other folders are probably checked elsewhere. Comparing against the pre-filled value keeps the query as it is and avoids needless database work.

Take a current name of "Inbox". Today, saving "Inbox" shows the category_same_category_exist toast and changes nothing. With the new check, the trimmed input equals currentName, so the dialog is dismissed with no toast and no database access. Saving "   " today stores three spaces as the folder name, unless another folder already has exactly that name. After trimming it is empty, so nothing is written. Saving " Work " is stored as "Work", and it is checked for duplicates as "Work".

In one edge case a stored name already carries trailing spaces, such as "Inbox ". Saving it untouched then trims to "Inbox", which differs from currentName, so it goes through the duplicate check and, if no other folder is named "Inbox", is saved without the space. I think that is acceptable cleanup. The comments on the empty check and the duplicate query have to be rewritten, because they describe the old behaviour. A test should cover three things: saving unchanged closes without a toast, a whitespace-only name writes nothing, and a name matching another folder still shows the duplicate toast.

@@ -214,26 +214,34 @@
                 // Raises the keyboard before the dialog is shown so that typing can start at once.
                 toggleKeyboardDialog(xml_category_name_edit);
 
-                xml_category_name_edit.setText(xml_all_category_name.getText().toString());
+                final String currentName = xml_all_category_name.getText().toString();
+                xml_category_name_edit.setText(currentName);
                 xml_category_name_edit.setSelection(xml_category_name_edit.length());
 
                 builder.setPositiveButton(mContext.getString(R.string.common_save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        String category_name = xml_category_name_edit.getText().toString();
-
-                        // An empty name writes nothing; a name made only of spaces is not empty
-                        // and passes this check.
+                        // Leading and trailing spaces are dropped before any check, so a name
+                        // made only of spaces counts as empty.
+                        String category_name = xml_category_name_edit.getText().toString().trim();
+
+                        // An empty name writes nothing.
                         if(category_name.isEmpty()){
                             return;
                         }
 
+                        // Saving the name unchanged just closes the dialog, without the
+                        // duplicate check or an update.
+                        if(category_name.equals(currentName)){
+                            dialog.dismiss();
+                            return;
+                        }
+
                         DBHelper dbHelper = new DBHelper(mContext);
                         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
                         // The duplicate check covers all rows, folder 1 included, using a bound
-                        // parameter. Saving the unchanged name therefore finds a count of 1, shows
-                        // the duplicate toast and does not update.
+                        // parameter, so another folder with the same name blocks the rename.
                         Cursor cursor = sqLiteDatabase.rawQuery(""
                                 + "SELECT COUNT(*) "
                                 + " FROM TB_TIMETABLE_BSC A"
